When a skin uses a suffix, every image, raw stream and color must exist under the fully suffixed name. With suffix "blue", a skin that defines "title" but not "title_blue" yields null for a drawable and plain white for a color, so a partly specialised variant shows wrong colors. These lookups should settle for the closest match the skin does have: the full suffix first, then, for a suffix of several underscore-separated parts, the less specific ones, and finally the plain name. Text, array, layout and attribute lookups should keep requiring the full suffix.

The image, raw stream and color getters all follow one pattern today. They reject empty arguments, replace the name with the result of appendSuffix, ask getIdentifier for that single name, and load the resource only if the id is non-zero. There is exactly one attempt. If the skin does not contain that exact name, the getter gives up, even when the same resources hold an unsuffixed entry that would do perfectly well.

The cause is that the suffix is treated as part of the name and not as a preference. Once name has been overwritten with the suffixed form, nothing in the method remembers that a plain form existed. A skin author who wants a blue variant that differs in only a few entries therefore has to duplicate every other image and color under a suffixed name.

Colors suffer most. The comment in getColor already admits that white stands for a missing color and cannot be told apart from a real one. Take suffix "blue" and a skin whose only matching color is "title", set to 0xFFFF0000. Under the present lines, getColor("title", "color") asks for "title_blue", gets 0 and returns Color.WHITE. With the new lookup, the same call misses on "title_blue", then asks for "title", and returns the red the skin author defined.

The second case is a suffix built from several parts. With suffix "blue_night" and a skin that holds the drawables "bg_blue" and "bg", getDrawableByName("bg", "drawable") today asks only for "bg_blue_night" and returns null. Under the new lookup it tries "bg_blue_night", then "bg_blue", and loads the latter. It never reaches "bg", which is right, because the blue variant is closer to what was requested.

I want the search order to live in one private method, findVariantId, which returns an id or 0. That fits the existing convention in these methods, where 0 is the not-found signal tested right after the lookup. Each getter keeps its own if, its own load call and its own fallback value, so the density, theme and TypedValue arguments do not have to travel through a shared loader.

The obvious alternative is to make appendSuffix itself smarter, since the getters already call it. It does not work well there: it receives only the name, while whether a resource exists depends on the type as well. It is also what the exact-match lookups rely on, and I do not want to change them by accident. Another option is to let a getter call itself again with the plain name, but it would add the suffix again and ask the same question forever.

I also considered asking callers to retry with an object built without a suffix. That pushes the rule out to every place that uses skins, and for getColor it cannot even be done reliably, because a caller receiving white does not know whether to retry. The decision belongs where the id is still available.

The search shortens the suffix at its last underscore until nothing is left. Each step yields a strictly shorter string, so the loop always ends, and the empty suffix gives the plain name through the same joining rule as before. Odd suffixes behave sensibly: one that starts with an underscore is eventually cut to the empty string, and one without any underscore goes straight to the plain name. When mSuffix is empty from the start, there is a single question for the unchanged name, as today.

To reuse the joining rule with a shortened suffix, I give appendSuffix a second form that takes the suffix as an argument. The one-argument form passes mSuffix and returns the same string it does now, so anything that still goes through it resolves as before. That is how text, arrays, layouts and attributes stay exact. Swapping in different wording or a different view structure is a bigger decision than swapping in a less specific picture or color, and it should be taken separately.

The empty-argument check moves into the search, which returns 0 for an empty name or type. The getters then fall through to the same null or Color.WHITE they return now, without touching mResources. Keeping eight copies of the check beside the shared search would be harmless but pointless, since the search is the only code that uses those two values.

The failure handling around the load is kept. The search runs inside the existing try block, so an exception from it meets the same catch clauses as one from getIdentifier does today. One limit is deliberate: fallback is decided by the id alone. If "bg_blue" resolves but loading it throws NotFoundException, the getter does not go on to "bg"; it returns its usual fallback. A resource that is present but broken is a defect in the skin, and hiding it behind another picture would make it harder to find.

There is one effect callers will notice. A caller that takes null from an image or color state list lookup as the cue to keep its own resource will now receive the skin's less specific entry whenever one exists. That is the purpose, and I expect most callers to welcome it, but code that uses null to probe for a particular variant would probably need checking. The cost is small: a hit on the full name still takes one identifier query, and only a miss pays for more, at most one per part of a normally formed suffix plus one for the plain name.

Several comments become false and have to move along with the behaviour. The header says every lookup goes through appendSuffix, the field comment describes only the empty suffix, and getDrawableByName explains that "bg" with suffix "blue" is looked up as "bg_blue", full stop. The notes in getColor and the color state list getter should also say that the fallback now means no candidate name resolved, so nobody assumes that a missing variant alone still produces it.

A test should use a Resources double that answers getIdentifier from a fixed set of names and records the questions. It should pin the order for "blue_night" as full suffix, then "blue", then plain, and check that the search stops at the first hit. It should also cover the white fallback when nothing matches, a single query for a null suffix, null for empty arguments, and a string lookup that still returns null when only the plain name exists. Running the color and drawable cases through every overload, including the density and theme ones, guards against one of them being left on the old lookup.

@@ -1,8 +1,11 @@
 /*
  * Looks up resources by name in one Resources object and package, so skin code can fetch
  * drawables, strings, colors, layouts and attributes from a separately supplied resource set.
- * Every lookup runs the name through appendSuffix, resolves it with getIdentifier, and returns the
- * resource only when the id is non-zero. Empty arguments, an unknown name or a
+ * Every lookup applies the suffix to the name, resolves it with getIdentifier, and returns the
+ * resource only when the id is non-zero. Drawable, raw stream and color lookups go through
+ * findVariantId: when the fully suffixed name is missing they try shorter suffixes and finally
+ * the plain name. Text, array, layout and attribute lookups go through appendSuffix and accept
+ * only the fully suffixed name. Empty arguments, an unknown name or a
  * Resources.NotFoundException all lead to the same fallback: null for objects, or Color.WHITE for
  * the two color getters. Other exceptions are printed and get the same fallback. The three fields
  * are set only in the constructor.
@@ -34,7 +37,9 @@
 	private String mPluginPackageName; // 存放apk资源包名
 	/**
 	 * Set to "" when the constructor receives null; an empty value means names are looked up
-	 * unchanged.
+	 * unchanged. It may consist of several parts joined by underscores, from general to specific,
+	 * such as "blue_night". Drawable, raw stream and color lookups drop parts from the end when
+	 * the skin has no resource for the full suffix.
 	 */
 	private String mSuffix;
 
@@ -61,17 +66,11 @@
 	 * @return
 	 */
 	public Drawable getDrawableByName(String name, String defType) {
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defType)) {
-			return null;
-		}
-
-		try {
-			// 根据suffix规则重新获取name
-			name = appendSuffix(name);
-			// getIdentifier returns 0 for an unknown name, type or package, and that 0 is the
-			// not-found signal checked next. With suffix "blue", name "bg" is looked up as
-			// "bg_blue".
-			int id = mResources.getIdentifier(name, defType, mPluginPackageName);
+		try {
+			// findVariantId returns 0 for empty arguments and when no candidate name resolves, and
+			// that 0 is the not-found signal checked next. With suffix "blue", name "bg" is looked
+			// up as "bg_blue" and then as "bg".
+			int id = findVariantId(name, defType);
 			if (id != 0) {
 				return mResources.getDrawable(id);
 			}
@@ -97,14 +96,8 @@
 		// Same lookup as getDrawableByName, but the drawable is loaded for the given density. The
 		// platform call needs API 15, and @TargetApi only silences lint, so the caller must check
 		// the device level.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defType)) {
-			return null;
-		}
-
-		try {
-			// 根据suffix规则重新获取name
-			name = appendSuffix(name);
-			int id = mResources.getIdentifier(name, defType, mPluginPackageName);
+		try {
+			int id = findVariantId(name, defType);
 			if (id != 0) {
 				return mResources.getDrawableForDensity(id, density);
 			}
@@ -129,14 +122,8 @@
 			@Nullable Resources.Theme theme) {
 		// Density-and-theme variant. The theme may be null, and the platform call needs API 21,
 		// which the caller must check.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defType)) {
-			return null;
-		}
-
-		try {
-			// 根据suffix规则重新获取name
-			name = appendSuffix(name);
-			int id = mResources.getIdentifier(name, defType, mPluginPackageName);
+		try {
+			int id = findVariantId(name, defType);
 			if (id != 0) {
 				return mResources.getDrawableForDensity(id, density, theme);
 			}
@@ -156,15 +143,10 @@
 	 */
 	public InputStream openRawResourceByName(String name, String defType, TypedValue value) {
 		// openRawResource fills value with the resource's details. The caller owns the returned
-		// stream and must close it.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defType)) {
-			return null;
-		}
-
-		try {
-			// 根据suffix规则重新获取name
-			name = appendSuffix(name);
-			int id = mResources.getIdentifier(name, defType, mPluginPackageName);
+		// stream and must close it. The details describe the variant that was actually found, which
+		// may be less specific than the full suffix.
+		try {
+			int id = findVariantId(name, defType);
 			if (id != 0) {
 				return mResources.openRawResource(id, value);
 			}
@@ -320,16 +302,11 @@
 	 * @return
 	 */
 	public int getColor(String name, String defType) {
-		// Falls back to Color.WHITE instead of null, so a missing skin color cannot be told apart
-		// from a real white one.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defType)) {
-			return Color.WHITE;
-		}
-
-		try {
-			// 根据suffix规则重新获取name
-			name = appendSuffix(name);
-			int id = mResources.getIdentifier(name, defType, mPluginPackageName);
+		// Returns Color.WHITE instead of null when neither a suffixed name nor the plain name
+		// resolves, or when loading fails, so such a color cannot be told apart from a real white
+		// one.
+		try {
+			int id = findVariantId(name, defType);
 			if (id != 0) {
 				return mResources.getColor(id);
 			}
@@ -350,15 +327,9 @@
 	 */
 	@TargetApi(23)
 	public int getColor(String name, String defType, @Nullable Resources.Theme theme) {
-		// Theme-aware variant for API 23 and up, with the same WHITE fallback.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defType)) {
-			return Color.WHITE;
-		}
-
-		try {
-			// 根据suffix规则重新获取name
-			name = appendSuffix(name);
-			int id = mResources.getIdentifier(name, defType, mPluginPackageName);
+		// Theme-aware variant for API 23 and up, with the same name search and WHITE fallback.
+		try {
+			int id = findVariantId(name, defType);
 			if (id != 0) {
 				return mResources.getColor(id, theme);
 			}
@@ -377,15 +348,10 @@
 	 * @return
 	 */
 	public ColorStateList getColorStateList(String name, String defType) {
-		// Returns null when the name is empty or does not resolve.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defType)) {
-			return null;
-		}
-
-		try {
-			// 根据suffix规则重新获取name
-			name = appendSuffix(name);
-			int id = mResources.getIdentifier(name, defType, mPluginPackageName);
+		// Returns null when the name is empty or when neither a suffixed name nor the plain name
+		// resolves.
+		try {
+			int id = findVariantId(name, defType);
 			if (id != 0) {
 				return mResources.getColorStateList(id);
 			}
@@ -408,14 +374,8 @@
 	public ColorStateList getColorStateList(String name, String defType,
 			@Nullable Resources.Theme theme) {
 		// Theme-aware variant for API 23 and up; the theme may be null.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defType)) {
-			return null;
-		}
-
-		try {
-			// 根据suffix规则重新获取name
-			name = appendSuffix(name);
-			int id = mResources.getIdentifier(name, defType, mPluginPackageName);
+		try {
+			int id = findVariantId(name, defType);
 			if (id != 0) {
 				return mResources.getColorStateList(id, theme);
 			}
@@ -522,12 +482,49 @@
 	 * @return
 	 */
 	private String appendSuffix(String src) {
+		return appendSuffix(src, mSuffix);
+	}
+
+	private String appendSuffix(String src, String suffix) {
 		// Joins with an underscore only when a suffix is set; otherwise the name passes through
 		// unchanged.
-		if (!TextUtils.isEmpty(mSuffix)) {
-			return src + "_" + mSuffix;
+		if (!TextUtils.isEmpty(suffix)) {
+			return src + "_" + suffix;
 		}
 		return src;
 	}
 
+	/**
+	 * Finds the most specific variant of a resource that the skin contains. With suffix
+	 * "blue_night", name "bg" is tried as "bg_blue_night", "bg_blue" and "bg", in that order.
+	 * @param name
+	 * @param defType
+	 * @return the id of the first name that resolves, or 0 if none does or an argument is empty
+	 */
+	private int findVariantId(String name, String defType) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defType)) {
+			return 0;
+		}
+
+		String suffix = mSuffix;
+		int id = mResources.getIdentifier(appendSuffix(name, suffix), defType, mPluginPackageName);
+		// The empty suffix stands for the plain name, which is the last candidate.
+		while (id == 0 && !TextUtils.isEmpty(suffix)) {
+			suffix = shortenSuffix(suffix);
+			id = mResources.getIdentifier(appendSuffix(name, suffix), defType, mPluginPackageName);
+		}
+		return id;
+	}
+
+	/**
+	 * blue_night becomes blue, and blue becomes an empty suffix
+	 * @param suffix
+	 * @return
+	 */
+	private String shortenSuffix(String suffix) {
+		// The result is always shorter than the argument, so repeated calls reach "".
+		int cut = suffix.lastIndexOf('_');
+		return cut < 0 ? "" : suffix.substring(0, cut);
+	}
+
 }
